A configuration change that arrives while the agent is running reaches only the footprints buffer. The controller keeps deciding whether to drop init footprints from its startup settings, so switching that setting before init footprints are handled has no effect. The controller should follow the latest configuration, also report it as its own, and log when the init footprints decision flips while still open.

`onConfigurationChanged` hands the new object to `footprintsBuffer` and does nothing else. The controller has a `configuration` field of its own, and `shouldDropInitFootprints` answers from that field with `!configuration.isSendInitFootprints()`. Unless somebody changes the startup object in place or replaces the field separately, the two drift apart: the buffer works from the new settings while the init decision still rests on the old ones. The window is real, because the anonymous and colored controllers both ask `shouldDropInitFootprints` at run time and then clear the hits, so a setting can arrive before that question is asked.

The simplest remedy is to store the received object in the existing field once the buffer has taken it. I considered copying just the init flag into a separate boolean, but that would create a second source of truth and would miss an in-place change to the configuration object, which the current read picks up. The cost of replacing the field is that anything else reading the controller's configuration afterwards also sees the new object. That seems right for a configuration change, though subclasses that read it for other purposes still have to be checked. The type fits, since the callback in this class already receives a `T` that the buffer accepts as configuration.

Order matters a little. I call the buffer first, so if it throws, the exception propagates as it does today and the controller keeps its previous configuration. The change probably arrives on a different thread from the one handling hits, so the field becomes volatile; that gives visibility of the new reference without adding a lock to the callback.

Take a controller started with sending enabled that receives a configuration with sending disabled before init footprints are handled. At present `shouldDropInitFootprints` still returns false afterwards, so the init footprints are not dropped. With the field replaced it returns true, and one info line says they will now be dropped. In the opposite direction, disabled at start and enabled later, the answer goes from true to false and the line says sent. If the setting is equal in both objects, the new object is still stored but nothing is logged. Once init footprints are done, `isInitFootprints` is false, so a flip is stored silently; what was already sent or dropped is not revisited.

Tests should pin down both directions of the flip, and that the buffer still receives the same object exactly once. A further case should make the buffer throw and confirm that the old answer survives. It is also worth covering the same instance mutated in place: the before and after answers are then equal, so no line is logged, yet the decision follows the mutated value. The comment on the callback mentions only the buffer and has to be widened, and the one on `shouldDropInitFootprints` should say that its answer can change.

@@ -31,7 +31,11 @@
     private static Logger LOG = LogFactory.getLogger(FootprintsController.class);
 
     private CodeCoverageManager codeCoverageManager;
-    private ConfigurationData configuration;
+    /**
+     * The configuration currently in force, replaced whenever a configuration change arrives.
+     * Volatile because a change may arrive on another thread than the one handling the hits.
+     */
+    private volatile ConfigurationData configuration;
     private ActiveExecutionTracker executionTracker;
     private FootprintsBuffer footprintsBuffer;
     // time interval over which the current hits were collected
@@ -141,7 +145,8 @@
 
     /**
      * Extension point to decide whether init footprints should be dropped instead of being sent.
-     * @return true if the configuration disables sending init footprints
+     * The answer follows the latest configuration, so it may change while the agent is running.
+     * @return true if the current configuration disables sending init footprints
      */
     protected boolean shouldDropInitFootprints() {
         return !configuration.isSendInitFootprints();
@@ -153,11 +158,23 @@
     }
 
     /**
-     * Applies given configuration to the footprints buffer
-     * @param configuration
+     * Applies given configuration to the footprints buffer and keeps it as the controller's own,
+     * so that a later decision on dropping init footprints follows it.
+     * Init footprints that were already sent or dropped are not revisited.
+     * @param configuration - the configuration to use from now on
      */
     @Override
     public void onConfigurationChanged(T configuration) {
+        // The buffer goes first: if it rejects the configuration, the controller keeps the previous one.
         footprintsBuffer.onConfigurationChanged(configuration);
+
+        boolean droppedBefore = shouldDropInitFootprints();
+        this.configuration = configuration;
+        boolean dropNow = shouldDropInitFootprints();
+
+        // Once init footprints are done the setting has nothing left to affect.
+        if (isInitFootprints() && dropNow != droppedBefore) {
+            LOG.info("Configuration changed, init footprints will now be {}", dropNow ? "dropped" : "sent");
+        }
     }
 }
